The alert accepts literal message text only as a String, so colours, bold passages and tappable links are lost before the message is displayed. Let code holding an AKAlert pass styled text to setMessage, with its links responding to taps, while String callers stay unaffected.

The message setter for literal text takes a String. A caller that builds a SpannableString has to flatten it with toString first, and that discards every span. An alert asking the user to accept some terms can therefore show the words but cannot colour them or make them open anything. The loss comes from the parameter type, since a TextView is able to display spanned text when it is given some.

I want a CharSequence overload of setMessage next to the String one. Widening the String parameter itself is tempting, but that method carries @Override, so its signature is fixed by a supertype and has to stay. An overload is safe at compile time: a String argument still picks the String version because it is the more specific type, and so does a bare null literal. The new method cannot carry @Override unless the IAKAlert contract also gains it, so for now it is reachable only through a reference typed as AKAlert. The factory in AkDialog creates exactly this class, but its declared return type is probably the interface, and that should be checked before relying on it there.

Keeping the spans is only half of the job, because a ClickableSpan gets no taps unless the TextView has a movement method. I install LinkMovementMethod only when the text really contains such a span, since it also makes the view focusable and clickable, which a merely coloured message does not need. Once installed it stays for later messages, which is harmless for text without links. Empty or null text is ignored, matching the String version, and the view still goes through Optional so that a missing one is skipped.

Take "Read the terms" with a ClickableSpan over "terms". Today it can only arrive as a plain String, and tapping "terms" does nothing; with the overload the span survives and its onClick runs. The same words with only a ForegroundColorSpan keep their colour and leave the movement method alone. A test should pin down both cases, and also that an empty SpannableString leaves the previous message in place.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +94,24 @@
         Optional.ofNullable(tvTitle).ifPresent(view -> view.setText(title));
     }
 
+    /**
+     * Sets a styled message and keeps its spans. Clickable spans in it respond to taps.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        boolean hasLink = message instanceof Spanned
+                && ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class).length > 0;
+        Optional.ofNullable(tvMessage).ifPresent(view -> {
+            // Clickable spans receive taps only through a movement method.
+            if (hasLink) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            view.setText(message);
+        });
+    }
+
     @Override
     public void setMessage(String message) {
         // An empty or null message is ignored, as with the title.
